A home block loses part of its content whenever it goes through a Parcel, for example when it is saved into a Bundle. Only the type, title, section, scroll and more fields survive. The rebuilt copy comes back with a null category and an empty entry list, so a restored screen shows the block's header with nothing under it. Make the parcel round trip carry the category and the full list of entries. A rebuilt block should match the one that was written, and that includes a block whose list was set to null.

Today writeToParcel writes five values in a fixed order: three strings (type, title, section), an int for scroll, and one byte for more. The Parcel constructor reads the same five back in the same order. Nothing else crosses the boundary. The file's header comment says so openly: on a rebuilt copy, items keeps its fresh empty list and category stays null. So this is a known, documented gap rather than a slip. It is still a gap that matters, because the whole point of the class is to group HomeSubItem entries under one block.

The effect is easy to picture. Say a block has type "movies", title "Top", section "s1", scroll 1, more true, category "action" and three entries. Under the current lines, the copy built by CREATOR.createFromParcel has type "movies", title "Top", section "s1", scroll 1 and more true. Its category is null and its items list has size 0. Whatever renders that copy gets a titled block with no entries. The adapter that takes an ArrayList of HomeItem would most likely draw an empty row for it.

The cause is plain: neither the writer nor the reader touches category or items. The instance initializer on the field hands every new object an empty ArrayList. The Parcel constructor never replaces it, so that empty list is what the copy keeps. category has no initializer, so it stays null.

Category is the easy half. It is a String like type, title and section, so a writeString in the writer and a readString in the reader handle it. I append it after the more byte rather than putting it among the first five values. That way the existing five stay at the positions their comments describe. The comment on scroll, which says it sits between section and more to match writeToParcel, stays true as written.

The items list is the real work. The Parcel API in this file's platform gives me a few ways to write a list. writeTypedList and readTypedList need HomeSubItem to be a Parcelable and need its CREATOR by name. Nothing in this file refers to that creator, and I would rather not build on a member I have not confirmed. writeList and readList work through writeValue. But writeList encodes a null list as a count of -1, and readList fills a list the caller supplies. It simply adds nothing for -1, so a null list would come back as an empty one. The field comment promises that setItems stores what it is given, even null, and I want the round trip to respect that. So I write the list by hand: a count first, with -1 standing for a null list, then each entry through writeValue. The reader takes the count, returns null for any negative value, and otherwise builds a new ArrayList of that capacity. It fills the list with readValue, using HomeSubItem's class loader, and casts each result to HomeSubItem.

The two halves live in two small private static helpers, writeItems and readItems, next to writeToParcel and the Parcel constructor. They are private, so nothing outside the class can depend on them. The public surface stays the same: the getters, the setters, the no-argument constructor, the Parcel constructor, CREATOR and describeContents. Code that builds blocks by hand, like the fragment that sets title and type on fresh HomeItem instances, compiles and behaves exactly as before. getTitle still returns the same string, which is all the test that searches by title relies on.

writeValue only works for the kinds of values Parcel knows how to marshal. For a model object that means Parcelable or Serializable. HomeSubItem sits in the same models package as this Parcelable class and is probably a Parcelable itself, but that still has to be checked before this is relied on. If it is neither, writeValue throws at runtime the first time a block with entries is written. That failure would be loud, not a silent loss. readValue with HomeSubItem's class loader picks up the right CREATOR or class for whichever form it is. A null entry inside the list is written as a null value and read back as null, so even that odd case survives in place.

Once this is done, the rebuilt copy of the earlier example has category "action" and an items list of size 3, with each entry rebuilt by HomeSubItem's own parcel path. For a second example, take a block where setItems(null) was called. Today its rebuilt copy has an empty, non-null list, because the initializer wins. With the new reader the copy's items is null, the same as the source. A caller holding a restored copy would notice that difference. It now mirrors the source, and any code that iterates getItems on that source would already fail the same way. A block whose list is empty writes a count of 0 and reads back as a fresh empty list, as before.

The parcel layout does change: two more values follow the more byte. I think that is acceptable. A Parcel is not a stable storage format. A Bundle saved by the app is unparceled by the same build that wrote it, so the writer and reader in this one class always move together. The first five values also keep their order, so nothing that reads only those would be thrown off.

describeContents stays at 0. If some HomeSubItem ever carried a file descriptor, the block would need to report it. Nothing here suggests that, and guessing at it would widen the change without cause.

The `i` flags argument of writeToParcel is not passed down to the entries, because writeValue has no flags parameter. That matches how the flags are already ignored for the five existing fields, so it changes nothing.

The comments need the same care as the code. The header comment says the parcel carries only five fields and that a rebuilt copy has an empty list and a null category. Both claims become false, so I rewrite it to describe the full order: the five original fields, then category, then items. It should also say that a null list survives as null. The comment on the items field gains a sentence about how the list travels. The category field, which has no comment today, gets one saying it is carried after more. The comment on the more byte still holds unchanged.

A test should pin down the round trip end to end. It needs a Parcel, so it has to run on a device or under a framework that supplies Android's Parcel. Write a block with all seven fields set and a few entries, reset the data position to 0, and rebuild it through CREATOR. Then check that category and the item count match, and that each entry compares equal in whatever way HomeSubItem allows. Two separate cases should cover a null list coming back null and an empty list coming back empty and non-null. A fourth check should confirm that the original five fields still come back as they did, so the extra values at the end have not shifted anything before them.

@@ -1,8 +1,9 @@
 /*
  * Describes one block that groups a list of HomeSubItem entries, along with its type, title,
- * section, a scroll int, a more flag and a category. It is a Parcelable, but the parcel path
- * carries only type, title, section, scroll and more, which the Parcel constructor reads back in
- * the same order. On a rebuilt copy, items keeps its fresh empty list and category stays null.
+ * section, a scroll int, a more flag and a category. It is a Parcelable, and the parcel path
+ * carries every field: type, title, section, scroll and more first, then category, then the
+ * items list. The Parcel constructor reads them back in the same order, so a rebuilt copy holds
+ * the same category and the same entries as the block that was written, including a null list.
  */
 package com.telriza.filmytoday.models;
 
@@ -20,8 +21,13 @@
     /**
      * Starts as an empty list, so getItems returns non-null unless setItems is given null.
      * setItems stores the given reference as is.
+     * The list travels through the parcel with all of its entries: a null list comes back as
+     * null and an empty list comes back as a new empty list.
      */
     private ArrayList<HomeSubItem> items = new ArrayList<>();
+    /**
+     * Carried through the parcel right after more, so a rebuilt copy keeps its category.
+     */
     private String category;
 
     public final String getCategory() {
@@ -97,6 +103,25 @@
         // The boolean is stored as one byte, 1 for true and 0 for false. The reader turns any
         // nonzero byte back into true.
         parcel.writeByte(more ? (byte) 1 : (byte) 0);
+        // category and items follow the first five fields, and the Parcel constructor reads them
+        // in the same order.
+        parcel.writeString(category);
+        writeItems(parcel, items);
+    }
+
+    /**
+     * Writes the list as a count followed by each entry. A null list is written as a count of -1
+     * so that it can be told apart from an empty list when read back.
+     */
+    private static void writeItems(Parcel parcel, ArrayList<HomeSubItem> items) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (HomeSubItem item : items) {
+            parcel.writeValue(item);
+        }
     }
 
     public HomeItem(Parcel parcel) {
@@ -107,6 +132,25 @@
         // writeToParcel.
         scroll = parcel.readInt();
         more = parcel.readByte() != 0;
+        category = parcel.readString();
+        items = readItems(parcel);
+    }
+
+    /**
+     * Reads back a list written by writeItems. A negative count means the list was null; any
+     * other count gives a new list holding that many entries.
+     */
+    private static ArrayList<HomeSubItem> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<HomeSubItem> result = new ArrayList<>(size);
+        ClassLoader loader = HomeSubItem.class.getClassLoader();
+        for (int index = 0; index < size; index++) {
+            result.add((HomeSubItem) parcel.readValue(loader));
+        }
+        return result;
     }
 
     public static final CREATOR CREATOR = new CREATOR();
